The parachute packing tests pin only a few moments and leave gaps. The packing bar is checked at four points, not at each step. A player on another machine is seen to start the bar but never to finish packing. Nothing covers letting go of sneak on the very last tick, swapping to the round vest halfway through a count, or sneaking with a non-parachute item in hand. The same tick, check, tick, check sequence is also copied into every test. The suite should cover these cases and read more clearly.

The packing tests all follow one shape. They put a parachute in the main hand, sneak, advance a number of ticks, check that the held item is not packed yet, advance one more tick and check that it is. That four-line sequence, ticks(n), assertFalse(heldPacked()), host.tick(), assertTrue(heldPacked()), appears three times: 60 for the chestplate, 120 for the round vest, and 60 again after the interrupted sneak. Each copy states the same rule, that packing happens on the tick after n and not on tick n. The rule deserves one named helper so that every new case states it the same way.

The packing bar is the second thing worth tightening. The existing test checks the bar after 1, 11, 55 and 60 ticks. Its comment says one segment fills per 10 ticks. Those four points allow some slack in where the segment boundaries sit. If the filled count is floor((n + k) / 10), then any k from 0 to 4 fits all four checks. That slack makes ticks 9 or 19 unsafe to pin. At every multiple of ten, though, every allowed k gives the same answer. Ten ticks show one segment, twenty show two, and so on up to sixty showing six. A test that checks the bar after each block of ten ticks therefore asserts nothing the current behaviour leaves open. It also catches a bar that skips or repeats a segment in the middle, which the 11-to-55 jump would miss entirely.

Writing six bar strings out by hand would be noisy, so I want a small builder that produces the string for a given number of filled segments. The five distinct bar literals in the file fix its format exactly. If any segment is filled, the string opens with the green code \u00a7a. At the first empty segment it switches to the gray code \u00a77. It has six pipes separated by single spaces and no trailing space. With one segment filled that gives "\u00a7a| \u00a77| | | | |". With zero it gives "\u00a77| | | | | |". With six it gives "\u00a7a| | | | | |", with no gray code at all, because no index equals six inside the loop. All three match the literals already in the file, so the builder agrees with the existing assertions. I leave those literals alone so the original test still spells the format out in full, rather than depending only on the builder.

The remote-player test is the third gap. It sets sneak on the server player directly with m_20260_(true), advances one tick, and checks that the empty bar appears. That proves the bar follows the server player's own sneak. It does not prove the packing itself does, and the packing is what matters to that player. After the first tick, 59 more bring the count to 60 with the item still unpacked, and the next tick should pack it and show "Packed". The new helper expresses this directly: calling it with 59 after the existing check covers it. Probably nothing on the host side clears the server player's sneak between ticks, since the existing test already relies on it surviving one tick.

The interrupted-sneak test lets go at tick 40, well away from the boundary. The riskier spot is the last tick. Suppose the code compared the count with >= instead of >, or packed on the release itself. Then letting go after exactly 60 sneaking ticks would still pack the item. So I add a case that sneaks for 60 ticks and lets go. It advances 20 unsneaked ticks and checks the item is still unpacked. Then it sneaks again and requires the full 60 plus one. Today that means no packing at any point during the unsneaked ticks, and packing only on the 61st tick after sneaking resumes.

The swap rule is pinned only after a completed pack. The first test packs the chestplate at 61 and then swaps to the vest, and the vest needs 121 on its own. That path could pass even if the count merely reset on packing rather than on the swap. I add a swap at 40 ticks, mid-count. The chestplate must still be unpacked at 40, and after the swap the vest must pack on the tick after 120, not after 80. The comment in the first test already claims that swapping restarts the count. This case checks that claim where it really matters.

Sneaking with something that is not a parachute should never set the packed flag. The pilot helmet is already in the file as an item, so I reuse it. Holding it while sneaking for 121 ticks covers both the chestplate and the vest timings, and it must never read as packed. heldPacked goes through m_41784_, which creates a tag if the stack has none. For a helmet that was never tagged it reads false, which is exactly the assertion.

I also considered a test that sneaks with an already packed parachute, and one that releases the deploy key midway through the deploy bar. The file does not show what either should display or whether sneaking unpacks the item. Asserting either would mean guessing at behaviour, so I leave both out. The same goes for the deploy bar's intermediate steps. Its comment gives 1, 4 and 15 ticks, which allows several boundary schemes. The test does not claim those are the earliest ticks at which each count appears, so I do not extend it.

The rewritten existing tests keep every check they had. The chestplate still must not be packed at 60 and must be packed at 61, followed by the "Packed" action bar. The vest still must wait for the tick after 120. The interrupted test still needs the full 60 after the one unsneaked tick. Only the form changes, from four lines to one call, and the explanatory comments stay where they were.

Placement follows the file's order. The two helpers sit after sneakHolding with the other private statics, and each has a short comment in the style of the existing ones. The last-tick release and the mid-count swap go right after the interrupted-sneak test they extend. The every-ten-ticks bar test follows the existing bar test. The remote case grows in place, and the helmet case sits just before the deploy test, since the other tests between them concern the bar.

No names other code might use change. The test class is package-private, its helpers are private, and no other file refers to it. Host is used only through calls the file already makes: hold, sneak, tick, actionBar and serverPlayer.

One thing to keep an eye on is that the boot flag stays false. The thinair test at the end depends on it, and none of the new tests touch helmets' effects, so that stays independent.

@@ -47,22 +47,42 @@
 		host.sneak(true);
 	}
 
+	/**
+	 * Advances n ticks and checks the held item is still unpacked, then checks that the very next
+	 * tick packs it.
+	 */
+	private static void assertPacksOnTheTickAfter(int n) {
+		ticks(n);
+		assertFalse(heldPacked());
+		host.tick();
+		assertTrue(heldPacked());
+	}
+
+	/** The six-segment bar with the given number filled: green (§a) first, then gray (§7). */
+	private static String bar(int filled) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i == 0 && filled > 0)
+				s.append("\u00a7a");
+			if (i == filled)
+				s.append("\u00a77");
+			s.append('|');
+			if (i < 5)
+				s.append(' ');
+		}
+		return s.toString();
+	}
+
 	@Test
 	void sneakingPacksTheChestplateOnTheTickAfterSixtyAndTheRoundVestAfter120() {
 		sneakHolding(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get());
-		ticks(60);
-		assertFalse(heldPacked());
-		host.tick();
-		assertTrue(heldPacked());
+		assertPacksOnTheTickAfter(60);
 		assertEquals("Packed", host.actionBar());
 
 		// Swapping the item while still sneaking must restart the count, or the vest would pack
 		// before 120.
 		sneakHolding(WariumTweakedModItems.ROUND_PARACHUTE_VEST_CHESTPLATE.get());
-		ticks(120);
-		assertFalse(heldPacked());
-		host.tick();
-		assertTrue(heldPacked());
+		assertPacksOnTheTickAfter(120);
 	}
 
 	@Test
@@ -73,10 +93,28 @@
 		host.tick();
 		host.sneak(true);
 		// After one tick unsneaked, the full 60 ticks are needed again, not the 20 left.
+		assertPacksOnTheTickAfter(60);
+	}
+
+	@Test
+	void lettingGoOfSneakOnTheLastTickBeforePackingLeavesItUnpacked() {
+		sneakHolding(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get());
 		ticks(60);
+		host.sneak(false);
+		ticks(20);
 		assertFalse(heldPacked());
-		host.tick();
-		assertTrue(heldPacked());
+		host.sneak(true);
+		assertPacksOnTheTickAfter(60);
+	}
+
+	@Test
+	void swappingToTheRoundVestMidwayStartsItsOwnCount() {
+		sneakHolding(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get());
+		ticks(40);
+		assertFalse(heldPacked());
+		sneakHolding(WariumTweakedModItems.ROUND_PARACHUTE_VEST_CHESTPLATE.get());
+		// The 40 ticks spent on the chestplate count for nothing toward the vest's 120.
+		assertPacksOnTheTickAfter(120);
 	}
 
 	@Test
@@ -95,12 +133,33 @@
 	}
 
 	@Test
+	void thePackingBarGainsASegmentOnEveryTenthTick() {
+		sneakHolding(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get());
+		for (int filled = 1; filled <= 6; filled++) {
+			ticks(10);
+			assertEquals(bar(filled), host.actionBar());
+		}
+		assertFalse(heldPacked());
+	}
+
+	@Test
 	void thePackingBarFollowsThePlayersOwnSneakNotTheHostsKeyboard() {
 		host.hold(new ItemStack(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get()));
 		// A player on another machine: the server sees them sneak, the host's shift key stays up.
 		host.serverPlayer.m_20260_(true);
 		host.tick();
 		assertEquals("\u00a77| | | | | |", host.actionBar());
+		// The same sneak carries the count through to packing: 1 tick done, 59 more, then packed.
+		assertPacksOnTheTickAfter(59);
+		assertEquals("Packed", host.actionBar());
+	}
+
+	@Test
+	void sneakingWithAPilotHelmetInHandNeverPacksIt() {
+		sneakHolding(WariumTweakedModItems.PILOT_HELMET.get());
+		// Long enough for either parachute to have packed.
+		ticks(121);
+		assertFalse(heldPacked());
 	}
 
 	@Test
